In the payment filter dialog, the status, customer status, company, payment method and sales rep pickers can show something other than the filter the dialog holds. If rows are re-sorted after a choice is stored, some chosen entries come up unchecked. If a chosen row is gone, its ID stays in the selection with nothing on screen to show it. In both cases the payment list can be narrowed by criteria the user cannot see. All five pickers should behave alike: pre-check every chosen row in any order, drop IDs that no longer have a row, and show the clear button only when something is really selected.

The dialog has five spinners filled from database rows: payment status, customer status, company, payment method and sales rep. Each has a string field holding a JSON array of IDs, and each is set up by its own method. Those methods do the same thing in the same order: set a title, compute the checked flags with getSelectedArray, show the section, collect the labels, call setItems with a callback, or hide the section and null the field when there are no rows. The spinner and the field are meant to describe the same choice, but nothing makes them agree when the dialog opens.

The first way they drift apart is in getSelectedArray. It walks the rows and, for each one, searches the stored array from jsIndex, which is the position of the last match. That search never goes back. It therefore finds every stored ID only when the IDs stand in the same relative order as the rows, and the comment above the loop says as much.

Take rows with values "3", "5", "9" and a stored "[3,9]". Row "3" matches at position 0, row "5" finds nothing, and row "9" matches at position 1, so the flags are {true,false,true}. Now suppose the sort column changes and the rows arrive as "9", "5", "3". Row "9" matches at position 1 and jsIndex becomes 1. Row "5" finds nothing, and row "3" is compared only with the entry at position 1, which is 9. The flags are {true,false,false}, and the row for 3 comes up unchecked although it is still chosen.

This order is not under the dialog's control. Statuses, payment methods and sales reps are ordered by a sort column and companies by name, so renaming a company or rearranging statuses is enough. getSelectedString builds the array in the row order of the moment it runs, which is only a snapshot.

The second drift is about rows that have gone. Companies and sales reps are read with an active condition, so one that has been deactivated simply does not come back. With rows "3" and "5" and a stored "[5,9]", the flags are {false,true}, which is the best the spinner can do. But selectedSalesRep, or whichever field it is, still reads "[5,9]", because the methods touch the field only inside the callback or when the list is empty. If the user applies without touching that spinner, the 9 goes along unseen.

The clear buttons follow the same stale data. In onActivityCreated their visibility is set from the loaded strings before any spinner is filled. With a stored "[9]" and no row for 9, the button offers to clear something the spinner does not show. In the branch for an empty list the field becomes null, but the button is not refreshed there either.

For the order problem I collect the stored IDs into a set of strings and ask, for each row, whether its value is in it. Restarting the inner loop at zero would also work, but the set says directly that order carries no meaning, and it leaves no index to get wrong. The comparison stays between strings, as it is now, since optString turns a stored number into its text. With rows "9", "5", "3" and "[3,9]" the flags become {true,false,true}.

For the vanished rows, the natural step is to turn the flags straight back into an ID array with getSelectedString, right after they are computed, and write that to the field. Whatever the spinner shows as checked is then exactly what the field holds. With rows "3" and "5" and "[5,9]", the flags are {false,true} and the field becomes "[5]". With "[9]" alone the flags are {false,false}, getSelectedString returns null, and null already means no filter.

I do not want to write that step five times, since five hand-kept copies are what would let one spinner lag behind the others. One shared method, setListSpinner, takes the spinner, section and title IDs, the clear button, the rows, the stored string and a way to write the field back. Java cannot pass a String field by reference, so the last argument is a small private interface, SelectionTarget, with a single set method, filled in by a lambda at each call. I prefer that to java.util.function.Consumer because it does not lean on the platform level the app supports. The per-spinner methods keep their names and become a lookup plus one call.

Folding every criterion into an object with its own keys and loops would be the more thorough rewrite, but it would pull loading, saving and clearing into the same change without making the dialog any more correct. Sent status also stays apart: it works from fixed codes rather than database rows, so no row of it can vanish or move, and its codes are not numbers, which getSelectedString requires.

Because the shared method refreshes the clear button once the field is settled, the early calls for these five buttons in onActivityCreated have no job left, and neither does the line that first hides the status button. Only sent status still needs the early call; the customer one can stay, though setCustomer repeats it. The customerStatusList field goes too: it exists so that the customer status callback can map positions to IDs, and the shared callback captures its own list instead. That lets setCustomerStatus do its own lookup like its siblings and lose its unused savedStateKey parameter.

There are edges to keep straight. A null, empty or "[]" selection still gives null flags and now gives a null field. A string that does not parse as JSON is still printed, and the field becomes null instead of keeping the unreadable text, which matches the empty spinner. An empty row list still hides the section, clears the adapter and nulls the field, and now the button hides as well. A dropped ID leaves the field as soon as the dialog opens; the preferences presumably change only when the user applies, and that path needs no change.

One visible side effect is that the array may be rewritten in row order, so "[3,9]" can become "[9,3]". The form is the same one the callback already produces on any touch of the spinner. Whoever builds the query from it probably treats it as a plain list of IDs, but I would check that. The payment list activity opens the dialog through the static show call, which keeps its signature.

Tests should pin the two drifts and the normal case. With payment status rows sorted "9", "5", "3" and 3 and 9 stored, both rows should be checked, and applying without a touch should keep both IDs. With a deactivated sales rep stored next to an active one, applying should leave only the active one. With only the deactivated one stored, the spinner should show its all-selected text, the clear button should be gone, and applying should leave no sales rep criterion. One of these repeated for company or payment method would guard the shared path, and a plain in-order selection should come through unchanged.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,11 +132,14 @@
 	 * Root of the inflated dialog layout.
 	 */
 	private View view;
-	/**
-	 * Kept as a field because the customer-status spinner callback reads it when mapping checked
-	 * positions to IDs.
-	 */
-	private List<HashMap<String, String>> customerStatusList;
+
+	/**
+	 * Writes the selection of one list spinner back to its field: a JSON ID array, or null for no
+	 * filter.
+	 */
+	private interface SelectionTarget {
+		void set(String selection);
+	}
 
 	/**
 	 * Creates the dialog with an empty argument bundle and shows it under TAG.
@@ -233,7 +238,7 @@
 	 * Builds the spinner's checked flags from a stored JSON ID array by comparing each array entry
 	 * as a string with each row's "value". Returns null for null, empty, "[]" or unparsable input,
 	 * which the spinner receives as its initial selection. Example: rows with values "3","5","9"
-	 * and "[5,9]" give {false,true,true}.
+	 * and either "[5,9]" or "[9,5]" give {false,true,true}.
 	 */
 	private boolean[] getSelectedArray(String selectedString, List<HashMap<String, String>> list) {
 		boolean[] values = null;
@@ -242,20 +247,14 @@
 		if (!TextUtils.isEmpty(selectedString) && selectedString.length() > 2)
 			try {
 				JSONArray array = new JSONArray(selectedString);
+				// Collected into a set because the rows may have been re-sorted since the IDs were
+				// stored, so their order carries no meaning.
+				Set<String> ids = new HashSet<>();
+				for (int i = 0; i < array.length(); i++)
+					ids.add(array.optString(i));
 				values = new boolean[list.size()];
-				// The search resumes at the last matched index, so stored IDs are found only when
-				// they appear in the same order as the rows.
-				int jsIndex = 0;
-				for (int i = 0; i < list.size(); i++) {
-					String id = list.get(i).get("value");
-					for (int j = jsIndex; j < array.length(); j++) {
-						if (array.optString(j).equals(id)) {
-							values[i] = true;
-							jsIndex = j;
-							break;
-						}
-					}
-				}
+				for (int i = 0; i < list.size(); i++)
+					values[i] = ids.contains(list.get(i).get("value"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -366,9 +365,6 @@
 		btnPaymentFilterClearCustomerStatus.setOnClickListener(this);
 		btnPaymentFilterClearStatus = view.findViewById(R.id.btnPaymentFilterClearStatus);
 		btnPaymentFilterClearStatus.setOnClickListener(this);
-		// Hidden first, then shouldShowClearButton below sets its final visibility from the loaded
-		// status.
-		btnPaymentFilterClearStatus.setVisibility(View.GONE);
 		btnPaymentFilterClearSentStatus = view.findViewById(R.id.btnPaymentFilterClearSendStatus);
 		btnPaymentFilterClearSentStatus.setOnClickListener(this);
 		btnPaymentFilterClearSalesRep = view.findViewById(R.id.btnPaymentFilterClearSalesRep);
@@ -378,14 +374,11 @@
 		btnPaymentFilterClearAmount = view.findViewById(R.id.btnPaymentFilterClearAmount);
 		btnPaymentFilterClearAmount.setOnClickListener(this);
 
-		// Each clear button starts visible only when its criterion has a value.
-		shouldShowClearButton(btnPaymentFilterClearCompany, selectedCompany);
+		// Each clear button starts visible only when its criterion has a value. The buttons of the
+		// database-backed spinners are set by setListSpinner, once their selection is checked
+		// against the rows.
 		shouldShowClearButton(btnPaymentFilterClearCustomer, selectedCustomer);
-		shouldShowClearButton(btnPaymentFilterClearCustomerStatus, selectedCustomerStatus);
-		shouldShowClearButton(btnPaymentFilterClearStatus, selectedStatus);
 		shouldShowClearButton(btnPaymentFilterClearSentStatus, selectedSentStatus);
-		shouldShowClearButton(btnPaymentFilterClearSalesRep, selectedSalesRep);
-		shouldShowClearButton(btnPaymentFilterClearMethods, selectedMethods);
 		// The amount clear button covers both fields and shows if either bound has a value.
 		if (TextUtils.isEmpty(amountMin) && TextUtils.isEmpty(amountMax))
 			btnPaymentFilterClearAmount.setVisibility(View.GONE);
@@ -403,10 +396,7 @@
 		// Spinners are filled after the selections are loaded because each one pre-checks its rows
 		// from the matching selection field.
 		setStatus(view);
-		// Customer status rows are those with link code 'CUST'; the list is stored in the field
-		// before the spinner is built so its callback can use it.
-		customerStatusList = CommonsDAO.getSpinnerValues("Status", "STAT_Description", "STAT_Status_ID", "STAT_Link_Code='CUST'", "STAT_Sort", null);
-		setCustomerStatus(view, R.id.multiSpinnerCustomerStatus, R.id.layoutPaymentCustomerStatus, customerStatusList, SAVED_SELECTED_CUSTOMER_STATUS);
+		setCustomerStatus(view);
 		setCompany(view);
 		setMethods(view);
 		setSalesRep(view);
@@ -701,32 +691,51 @@
 	 * selection.
 	 */
 	private void setCompany(View view) {
-		final MultiSpinner spinner = view.findViewById(R.id.multiSpinnerPaymentMultiCompany);
-		spinner.setTitle(R.string.payment_filter_company);
-		// Each row is a map whose "label" key is shown and whose "value" key is the ID stored in
-		// the selection.
 		List<HashMap<String, String>> companyList = CommonsDAO.getSpinnerValues("Company", "COMP_Name", "COMP_ID", "COMP_Active=1", "COMP_Name", null);
-		if (companyList.size() > 0) {
-			boolean[] values = getSelectedArray(selectedCompany, companyList);
-
-			view.findViewById(R.id.layoutPaymentMultiCompany).setVisibility(View.VISIBLE);
-			List<String> strings = new ArrayList<>(companyList.size());
-			for (int i = 0; i < companyList.size(); i++)
-				strings.add(companyList.get(i).get("label"));
-
-			// Every change rebuilds selectedCompany from the checked flags and refreshes its clear
+		setListSpinner(view, R.id.multiSpinnerPaymentMultiCompany, R.id.layoutPaymentMultiCompany, R.string.payment_filter_company,
+				btnPaymentFilterClearCompany, companyList, selectedCompany, selection -> selectedCompany = selection);
+	}
+
+	/**
+	 * Fills one database-backed spinner and brings its selection in line with the rows, so that
+	 * the checked rows, the selection field and the clear button always agree. Stored IDs without
+	 * a row are dropped. Example: rows with values "3","5" and stored "[5,9]" check the second row
+	 * and hand "[5]" to target.
+	 */
+	private void setListSpinner(View view, int spinnerId, int layoutId, int titleId, View btnClear,
+			List<HashMap<String, String>> list, String stored, SelectionTarget target) {
+		final MultiSpinner spinner = view.findViewById(spinnerId);
+		spinner.setTitle(titleId);
+		String current = null;
+		if (list.size() > 0) {
+			boolean[] values = getSelectedArray(stored, list);
+			// Rebuilt from the flags rather than kept as stored, so an ID that is not shown cannot
+			// be applied.
+			if (values != null)
+				current = getSelectedString(values, list);
+
+			view.findViewById(layoutId).setVisibility(View.VISIBLE);
+			// Each row is a map whose "label" key is shown and whose "value" key is the ID stored
+			// in the selection.
+			List<String> strings = new ArrayList<>(list.size());
+			for (int i = 0; i < list.size(); i++)
+				strings.add(list.get(i).get("label"));
+
+			// Every change rebuilds the selection from the checked flags and refreshes its clear
 			// button.
 			spinner.setItems(strings, getString(R.string.all_selected), selected -> {
-				selectedCompany = getSelectedString(selected, companyList);
-				shouldShowClearButton(btnPaymentFilterClearCompany, selectedCompany);
+				String selection = getSelectedString(selected, list);
+				target.set(selection);
+				shouldShowClearButton(btnClear, selection);
 			}, values);
 		} else {
 			// With no rows the section is hidden and the selection dropped, so saveFilter removes
-			// the company key.
-			view.findViewById(R.id.layoutPaymentMultiCompany).setVisibility(View.GONE);
+			// the matching key.
+			view.findViewById(layoutId).setVisibility(View.GONE);
 			spinner.setAdapter(null);
-			selectedCompany = null;
-		}
+		}
+		target.set(current);
+		shouldShowClearButton(btnClear, current);
 	}
 
 	/**
@@ -734,52 +743,18 @@
 	 * filter.
 	 */
 	private void setMethods(View view) {
-		final MultiSpinner spinner = view.findViewById(R.id.multiSpinnerPaymentMethods);
-		spinner.setTitle(R.string.payment_method);
-
-		final List<HashMap<String, String>> methodList = CommonsDAO.getSpinnerValues("Payment_Methods", "PMET_Method_Name", "PMET_Method_ID", null, "PMET_Sort", null);
-		if (methodList.size() > 0) {
-			boolean[] values = getSelectedArray(selectedMethods, methodList);
-
-			view.findViewById(R.id.layoutPaymentMethods).setVisibility(View.VISIBLE);
-			List<String> strings = new ArrayList<>(methodList.size());
-			for (int i = 0; i < methodList.size(); i++)
-				strings.add(methodList.get(i).get("label"));
-
-			spinner.setItems(strings, getString(R.string.all_selected), selected -> {
-				selectedMethods = getSelectedString(selected, methodList);
-				shouldShowClearButton(btnPaymentFilterClearMethods, selectedMethods);
-			}, values);
-		} else {
-			view.findViewById(R.id.layoutPaymentMethods).setVisibility(View.GONE);
-			spinner.setAdapter(null);
-			selectedMethods = null;
-		}
+		List<HashMap<String, String>> methodList = CommonsDAO.getSpinnerValues("Payment_Methods", "PMET_Method_Name", "PMET_Method_ID", null, "PMET_Sort", null);
+		setListSpinner(view, R.id.multiSpinnerPaymentMethods, R.id.layoutPaymentMethods, R.string.payment_method,
+				btnPaymentFilterClearMethods, methodList, selectedMethods, selection -> selectedMethods = selection);
 	}
 
 	/**
 	 * Same pattern as setCompany for active sales reps.
 	 */
 	private void setSalesRep(View view) {
-		final MultiSpinner spinner = view.findViewById(R.id.multiSpinnerPaymentSalesReps);
-		spinner.setTitle(R.string.sales_rep);
 		List<HashMap<String, String>> salesRepList = CommonsDAO.getSpinnerValues("Sales_Rep", "CSR_Name", "CSR_ID", "CSR_Active=1", "CSR_Sort", null);
-		if (salesRepList.size() > 0) {
-			boolean[] values = getSelectedArray(selectedSalesRep, salesRepList);
-			view.findViewById(R.id.layoutPaymentSalesReps).setVisibility(View.VISIBLE);
-			List<String> strings = new ArrayList<>(salesRepList.size());
-			for (int i = 0; i < salesRepList.size(); i++)
-				strings.add(salesRepList.get(i).get("label"));
-
-			spinner.setItems(strings, getString(R.string.all_selected), selected -> {
-				selectedSalesRep = getSelectedString(selected, salesRepList);
-				shouldShowClearButton(btnPaymentFilterClearSalesRep, selectedSalesRep);
-			}, values);
-		} else {
-			view.findViewById(R.id.layoutPaymentSalesReps).setVisibility(View.GONE);
-			spinner.setAdapter(null);
-			selectedSalesRep = null;
-		}
+		setListSpinner(view, R.id.multiSpinnerPaymentSalesReps, R.id.layoutPaymentSalesReps, R.string.sales_rep,
+				btnPaymentFilterClearSalesRep, salesRepList, selectedSalesRep, selection -> selectedSalesRep = selection);
 	}
 
 	/**
@@ -810,29 +785,12 @@
 	}
 
 	/**
-	 * Builds the customer status spinner from the given list; the callback maps checked flags
-	 * through the customerStatusList field, which is the list passed in from onActivityCreated.
-	 */
-	private void setCustomerStatus(final View view, int multiSpinnerId, int spinnetLayoutId, final List<HashMap<String, String>> list, final String savedStateKey) {
-		final MultiSpinner spinner = view.findViewById(multiSpinnerId);
-		spinner.setTitle(R.string.customer_status);
-		// An empty list hides the section and drops the selection so the key is removed on apply.
-		if (list.size() > 0) {
-			boolean[] values = getSelectedArray(selectedCustomerStatus, list);
-			view.findViewById(spinnetLayoutId).setVisibility(View.VISIBLE);
-			List<String> strings = new ArrayList<>(list.size());
-			for (int i = 0; i < list.size(); i++)
-				strings.add(list.get(i).get("label"));
-
-			spinner.setItems(strings, getString(R.string.all_selected), selected -> {
-				selectedCustomerStatus = getSelectedString(selected, customerStatusList);
-				shouldShowClearButton(btnPaymentFilterClearCustomerStatus, selectedCustomerStatus);
-			}, values);
-		} else {
-			view.findViewById(spinnetLayoutId).setVisibility(View.GONE);
-			spinner.setAdapter(null);
-			selectedCustomerStatus = null;
-		}
+	 * Same pattern as setCompany for customer statuses, the status rows with link code 'CUST'.
+	 */
+	private void setCustomerStatus(View view) {
+		List<HashMap<String, String>> list = CommonsDAO.getSpinnerValues("Status", "STAT_Description", "STAT_Status_ID", "STAT_Link_Code='CUST'", "STAT_Sort", null);
+		setListSpinner(view, R.id.multiSpinnerCustomerStatus, R.id.layoutPaymentCustomerStatus, R.string.customer_status,
+				btnPaymentFilterClearCustomerStatus, list, selectedCustomerStatus, selection -> selectedCustomerStatus = selection);
 	}
 
 	/**
@@ -892,25 +850,9 @@
 	 * Same pattern as setCompany for payment statuses, the status rows with link code 'PAYH'.
 	 */
 	private void setStatus(View view) {
-		final MultiSpinner spinner = view.findViewById(R.id.multiSpinnerPaymentStatus);
-		spinner.setTitle(R.string.status);
 		List<HashMap<String, String>> list = CommonsDAO.getSpinnerValues("Status", "STAT_Description", "STAT_Status_ID", "STAT_Link_Code='PAYH'", "STAT_Sort", null);
-		if (list.size() > 0) {
-			boolean[] values = getSelectedArray(selectedStatus, list);
-			view.findViewById(R.id.layoutPaymentStatus).setVisibility(View.VISIBLE);
-			List<String> strings = new ArrayList<>(list.size());
-			for (int i = 0; i < list.size(); i++)
-				strings.add(list.get(i).get("label"));
-
-			spinner.setItems(strings, getString(R.string.all_selected), selected -> {
-				selectedStatus = getSelectedString(selected, list);
-				shouldShowClearButton(btnPaymentFilterClearStatus, selectedStatus);
-			}, values);
-		} else {
-			view.findViewById(R.id.layoutPaymentStatus).setVisibility(View.GONE);
-			spinner.setAdapter(null);
-			selectedStatus = null;
-		}
+		setListSpinner(view, R.id.multiSpinnerPaymentStatus, R.id.layoutPaymentStatus, R.string.status,
+				btnPaymentFilterClearStatus, list, selectedStatus, selection -> selectedStatus = selection);
 	}
 
 	/**
